When a form submission fails, the error dialog shows only the first failed result's text. If that text is blank, the user gets an empty dialog, even when a later failed result explains what went wrong. A failed login or signup result is also reported to the listener without any message, even when messages are turned on.

Failures should always show the most useful text available. If no failed result has any text, the dialog should show just its title rather than an empty message. This matters because a silent or empty error leaves the user with no idea why the form was rejected.

Today `handle` has three branches. The login branch runs `LoginResponseHandler.handleSyncLogin` and then checks `loginSignupActionResult.isSuccess()`. On failure it only calls `notifyError()`. That fires `onError` on the listener, but this class puts nothing on screen. The error branch calls `handleError(context)`, which fires `onError` and then, when `isShowMessages` is on, builds a non-cancelable dialog. The dialog's message is always `errorResult.getResult()`.

`errorResult` is the first result in the list with `isSuccess()` false. Any later failure is ignored entirely. Those two details explain both gaps.

The first gap is a blank message. If the first failed result carries no text, the dialog gets a blank or null message. That can happen when a failing action reports only a status. The user then sees a title and an OK button with nothing in between. Meanwhile a second failed action may hold a perfectly readable explanation that nobody looks at.

The second gap is the login path. A failed login or signup result never reaches the dialog code, even though it is itself a failure with result text.

I want one place that decides what text an error dialog shows, and I want both failure paths to go through it. `handleError` will take the failed result as a parameter instead of reading the field:
- The error branch passes `errorResult`.
- The login branch passes `loginSignupActionResult`.

This keeps the login result's own text in front when the login failed. That text is more specific than whichever unrelated failure `init` happened to record first.

A small helper, `findErrorMessage`, resolves the text:
- It returns the given result's text when it is not blank.
- Otherwise it returns the text of the first failed result in `submitResults` whose text is not blank.
- Otherwise it returns null.

I use `StringUtils.isNotBlank`, as the rest of the file does. It treats null and whitespace-only text the same, so a null `getResult()` is covered without a separate check. When the helper returns null, the dialog simply gets no message. A title-only dialog is honest and needs no new localized string.

I considered an alternative: change `init` so that `errorResult` records the first failure *with text*. I reject it for two reasons:
- The field's documented meaning is "first failure", and the blank-text problem belongs to presentation, not to which result counts as the error.
- It would not help the login path, which never reads `errorResult`.

I also considered a generic fallback message for the all-blank case. Every fixed string this class shows comes from `Utils.getLocalString` with an existing key. Inventing a key that may not be translated would risk showing a raw key instead.

Ordering stays as it is. `notifyError()` still fires before the dialog is built, and the OK button still only dismisses the dialog. Listeners therefore see exactly one `onError` per failed handle, as before. The dialog keeps its title `formSubmissionErrorTitle` and its `okButton` button.

The one behavior change callers will notice is on a failed login with messages on. The user now sees the error dialog after `onError`. The online submitter turns messages on from its own setting. The offline submitter calls `setShowMessages(false)`, so offline handling stays silent. It still has to be checked whether `LoginResponseHandler` already shows its own failure dialog from `handleSyncLogin`. Its listener is only invoked on success, so it probably does not, but a double dialog would be worth ruling out. The comment on the success check and the field comment for `errorResult` need updating to say how failures are now presented.

Three example inputs, with messages on:
- **Blank first failure.** Take a list of two failed results: the first has text "" and the second has "Quota exceeded". Today the dialog shows an empty message. With the helper, the first text is blank, so the scan finds "Quota exceeded".
- **Failed login.** Take a single failed login result with text "Invalid password". Today `onError` fires and nothing appears. Afterwards `onError` fires and the dialog reads "Invalid password".
- **No text anywhere.** If every failed result has blank text, the dialog shows only its title.

Tests should pin down the following:
- The given result's text wins when it is not blank.
- The scan skips successful results, even when their text is not blank. A success message must never appear under an error title.
- A null result text behaves like a blank one.
- The login failure path calls `onError` exactly once.
- With messages off, neither path builds a dialog.

@@ -33,7 +33,8 @@
 public class FormSubmitResultsHandler {
 
     /**
-     * First result whose isSuccess is false; later failures are ignored.
+     * First result whose isSuccess is false. Its text is shown in the error dialog; when that text
+     * is blank, the first later failure that has text is shown instead.
      */
     private ActionResult errorResult = null;
     /**
@@ -96,13 +97,15 @@
 
                 loginResponseHandler.handleSyncLogin(loginSignupActionResult.getRawResult());
             // Success here comes from the raw server result, not from whether onLogin was called.
+            // A failed login or signup goes through the same error path as any other failure, so
+            // its text is shown when messages are on.
             if (loginSignupActionResult.isSuccess()) {
                 notifyHandled();
             } else {
-                notifyError();
+                handleError(context, loginSignupActionResult);
             }
         } else if (errorResult != null) {
-            handleError(context);
+            handleError(context, errorResult);
         } else {
             // Walks the results in order and acts on the first one of type html, message or url
             // with non-blank text; status results, blank texts and other types are skipped.
@@ -231,7 +234,7 @@
         }
     }
 
-    private void handleError(Context context) {
+    private void handleError(Context context, ActionResult failedResult) {
         // The listener is told of the error before the dialog appears, and the dialog's button
         // only dismisses it.
         notifyError();
@@ -240,15 +243,40 @@
 
             AlertDialog.Builder resultDialog = new AlertDialog.Builder(context).setCancelable(false);
 
-            resultDialog.setTitle(Utils.getLocalString("formSubmissionErrorTitle"))
-                    .setMessage(errorResult.getResult())
-                    .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
+            resultDialog.setTitle(Utils.getLocalString("formSubmissionErrorTitle"));
+
+            // When no failure carries any text the dialog shows only its title instead of an
+            // empty message.
+            String errorMessage = findErrorMessage(failedResult);
+            if (errorMessage != null) {
+                resultDialog.setMessage(errorMessage);
+            }
+
+            resultDialog.setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
                     })
                     .create().show();
         }
+    }
+
+    /**
+     * Text for the error dialog: the given failure's own text when it is not blank, otherwise the
+     * text of the first failed result in the list that has some. Successful results are never
+     * used. Returns null when no failure carries any text.
+     */
+    private String findErrorMessage(ActionResult failedResult) {
+        String message = failedResult.getResult();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        for (ActionResult result : submitResults) {
+            if (!result.isSuccess() && StringUtils.isNotBlank(result.getResult())) {
+                return result.getResult();
+            }
+        }
+        return null;
     }
 
     /**
